On the graph screens, a page picked with the buttons lasts only as long as the current view. Rotate the device, or leave and come back, and the screen jumps back to the page for the band in the settings. Nothing in the button bar shows which page is open either.

The picked page should survive the view being rebuilt, including after the system recreates the screen, and the button of the open page should stand out from the others. If the band in the settings has changed since the pick, the new band's page should still open first, as today.

When the view is built, the flipper is told to display startPage for the band of the settings, and nothing else is consulted. A button's click listener only sets displayedChild on that one flipper. The pick therefore lives in the view alone, and every new view starts over. A rotation recreates the whole fragment, and returning from the back stack recreates just its view, so both lose it.

The second gap sits in the same place. The loop gives each button a visibility, a text and a listener, but nothing that depends on which page is displayed. After a jump back to the start page, the bar gives no hint that this has happened. Both gaps come down to the same thing: this class has no notion of a current page, so I want to give it one and let the flipper and the buttons follow it.

Take the time graph, where startPage is the band's ordinal. With the first band in the settings, page 0 opens. The user taps the second button, the listener runs with i equal to 1, and page 1 appears. After a rotation the present code calls startPage again and shows page 0. With the change, the tap also stores page 1 together with the band. That pair goes into the saved state and is read back in onCreate, and the new view opens on page 1 with the second button at full strength and the others at half opacity.

Storing only the page number would be simpler, but it would break something that works now. At present, changing the band in the settings and coming back opens that band's page, because startPage is asked each time. A bare remembered index would override that for good after the first tap. So I keep the band that was set at the moment of the pick, and honour the pick only while the settings still name that band. In the example, switching the settings to the second or third band makes the stored pair fail the comparison, and startPage decides as before. Setting the first band again brings page 1 back, which seems reasonable to me.

Two routes need covering, and one field plus the saved state serves both. When only the view is rebuilt, the fragment object survives and the field is still there. When the fragment itself is rebuilt, the Bundle passed to onCreate carries the pair. Writing from the field rather than from the flipper also means that saving works at a moment when no view exists. If nothing has been picked, nothing is written and the start page applies, so a screen nobody has touched opens exactly as it does today.

I store the band by name rather than by ordinal. A saved state can outlive an app update, and a reordered enum would then silently match the wrong band. A name that no longer exists, or is simply absent, finds no entry and yields no pick. The page index gets a similar check against the number of pages, because an index beyond them would make the flipper show its first page instead of the sensible start page.

The channel graph's startPage uses indexOfFirst, so it can answer -1 if a band has no range; whether that ever happens still has to be checked. ViewFlipper turns a negative index into the last child. That result should stay, but marking button -1 would leave every button dimmed. So the new code sets displayedChild first and then reads it back to decide which button to mark. With three pages and -1, the flipper shows page 2 and button 2 is the marked one.

For the mark itself I set isSelected and also lower the alpha of the other buttons. The selected state is what accessibility services read, but whether the button background reacts to it depends on the theme, so on its own it might be invisible. Disabling the current button would also be visible, but it would announce the button as unavailable, which is the wrong message. Alpha needs no new resource and works with any background.

Flipping and marking have to happen together on a tap and on the first display, so one function does both. It needs the same button lookup as the setup loop, by offset from the first id, so that lookup moves into a small helper along with its comment, and the count of seven becomes a constant shared by the two loops. Buttons past the last page are still hidden, and a page past the seventh still has no button; in that case every button is simply dimmed.

A test should pick the second page, recreate the fragment, and expect displayedChild to be 1 with only the second button selected. A second one should change the band between the pick and the recreation and expect the new band's start page. Two more are worth having: a fresh screen with no pick that opens on startPage, and a start page of -1 that marks the last page's button.

@@ -2,6 +2,7 @@
  * Base for graph screens. A subclass supplies its pages and draws scan results. This class builds
  * the flipper, one AdEventRouter per page and up to seven page buttons, and feeds every filtered
  * scan to show. Pages, routers and the subclass's own data must stay in the same order.
+ * A page picked by button outlives the view until the band of the settings changes.
  */
 package com.bradelin.wifianalyzer.wifi.channelgraph
 
@@ -24,6 +25,18 @@
 import store.EventStore
 import wifi.WiFiDetail
 
+// The page buttons that graph_content holds.
+private const val BUTTON_COUNT = 7
+
+// The opacity of the buttons whose page is not shown.
+private const val DIMMED_ALPHA = 0.5f
+
+private const val PICKED_PAGE = "picked_page"
+private const val PICKED_BAND = "picked_band"
+
+/** A page picked by button and the band of the settings at that moment. */
+private class PagePick(val page: Int, val band: FrequencyBand)
+
 // A graph screen over graph_content: one graph per page of the flipper, one button per page.
 abstract class GraphFragment : Fragment() {
     /** One series manager per graph page, in page order. */
@@ -34,10 +47,29 @@
          */
         private set
 
+    /** The last pick, null until a button is used. Kept here because the view may be rebuilt. */
+    private var pick: PagePick? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment's lifecycle, so scans also arrive while no view exists.
         Scanner.get(requireContext()).observe(this) { update(it) }
+        pick = savedInstanceState?.let { readPick(it) }
+    }
+
+    private fun readPick(state: Bundle): PagePick? {
+        // Saved by name, so a band that is missing or no longer exists simply gives no pick.
+        val name = state.getString(PICKED_BAND)
+        val band = FrequencyBand.entries.find { it.name == name } ?: return null
+        return PagePick(state.getInt(PICKED_PAGE), band)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pick?.let {
+            outState.putInt(PICKED_PAGE, it.page)
+            outState.putString(PICKED_BAND, it.band.name)
+        }
     }
 
     /** The pages: a button label and its graph. */
@@ -45,6 +77,27 @@
 
     /** The page first shown for the band of the settings. */
     protected abstract fun startPage(band: FrequencyBand): Int
+
+    /** The picked page while the settings still name the band of the pick, else the start page. */
+    private fun openingPage(band: FrequencyBand, pageCount: Int): Int =
+        pick?.takeIf { it.band == band && it.page in 0 until pageCount }?.page ?: startPage(band)
+
+    // Buttons are found by offset from the first id, up to seven of them; pages past the
+    // seventh get no button.
+    private fun pageButton(binding: GraphContentBinding, index: Int): Button =
+        binding.root.findViewById<Button>(R.id.graph_navigation_set1 + index)!!
+
+    /** Flips to the page and marks its button. */
+    private fun showPage(binding: GraphContentBinding, page: Int) {
+        binding.flipper.displayedChild = page
+        // Read back, because the flipper turns an index out of range into an existing page.
+        val current = binding.flipper.displayedChild
+        for (i in 0 until BUTTON_COUNT) {
+            val button = pageButton(binding, i)
+            button.isSelected = i == current
+            button.alpha = if (i == current) 1f else DIMMED_ALPHA
+        }
+    }
 
     /** Shows the access points of one scan. */
     abstract fun show(details: List<WiFiDetail>)
@@ -69,18 +122,19 @@
             binding.flipper.addView(graph)
             AdEventRouter(graph, GraphLegend.VISIBLE).also { it.applyLegend(GraphLegend.VISIBLE) }
         }
-        for (i in 0 until 7) {
-            // Buttons are found by offset from the first id, up to seven of them; pages past the
-            // seventh get no button.
-            val button = binding.root.findViewById<Button>(R.id.graph_navigation_set1 + i)!!
+        for (i in 0 until BUTTON_COUNT) {
+            val button = pageButton(binding, i)
             // With three pages, buttons 0 to 2 are shown and the rest are hidden.
             button.visibility = if (i < pages.size) View.VISIBLE else View.GONE
             button.text = pages.getOrNull(i)?.first
-            button.setOnClickListener { binding.flipper.displayedChild = i }
+            button.setOnClickListener {
+                pick = PagePick(i, AppContainer.settings.getWifiBand())
+                showPage(binding, i)
+            }
         }
         // A single page needs no button bar.
         binding.buttonBar.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
-        binding.flipper.displayedChild = startPage(AppContainer.settings.getWifiBand())
+        showPage(binding, openingPage(AppContainer.settings.getWifiBand(), pages.size))
         binding.swipeRefresh.setOnRefreshListener {
             Scanner.get(requireContext()).update()
             // The spinner stops at once; new results come back through the scanner observer.
